Videos fetched by loading more are appended after only a validity check, while the initial list skips unplayable items and items of type 4. More pages can therefore contain videos the opening list would never show. Loaded videos should follow the same rules.

`setVideoList` filters each incoming `PlayItem` in two steps. It skips it when `isPlayable(item.getPlaySource())` is false, and it skips it when `item.type == 4`. `onVideoListLoaded` works differently. It keeps only valid `FeedVideoItem` entries and then adds whatever `getPlayItem()` returns straight into `playItems`. The pager therefore applies two sets of rules. A video whose source cannot be played, or a type 4 entry, gets past the second path and ends up as a swipeable page. The user can land on it after scrolling past the initial items.

I want one predicate that says whether a `PlayItem` may appear in the pager, used by both paths. Copying the two checks into `onVideoListLoaded` would also work, but the two lists would then drift apart again the next time a rule is added. A private helper keeps the type 4 comment next to the rule it explains. In `setVideoList` only the filter changes. The kept-item counting for `selectIndex` stays as it is, so the selected index still matches the position in `playItems`.

One edge case needs care. `getPlayItem()` on a loaded feed item may probably return null. Today that null would simply be added to the list. Once the loaded item goes through the predicate, a null would throw when `getPlaySource()` is called. So I skip a null play item explicitly in `onVideoListLoaded`. I leave `setVideoList`'s handling of its own list entries unchanged, so what the container passes in behaves exactly as before. The comment above the loop in `onVideoListLoaded` has to say that the same filter now applies.

Here is an example. Say a page comes back with a valid feed item whose play item has `type` 4, and a valid feed item whose source is playable. Today both get appended and two pages appear. Afterwards only the second is appended. If every item in a response fails the filter, nothing is added and the adapter is still notified, which is harmless. A test should load a result that mixes an invalid item, a non-feed item, a type 4 item, an unplayable item and a good item. It should then check that only the good one ends up after the existing entries, in order.

@@ -53,11 +53,7 @@
             int position = 0;
             int selectIndex = 0;
             for (PlayItem item : playableItemList) {
-                if (!isPlayable(item.getPlaySource())) {
-                    continue;
-                }
-                // 跳过类型为4的条目
-                if (item.type == 4) {
+                if (!isShowable(item)) {
                     continue;
                 }
                 playItems.add(item);
@@ -99,7 +95,8 @@
     @Override
     public void onVideoListLoaded(VideoListResult listItemSmallVideoResult) {
         // Appends after the existing items, so the current position keeps pointing at the same
-        // video. Only valid FeedVideoItem entries are added.
+        // video. Only valid FeedVideoItem entries whose play item passes the same filter as
+        // setVideoList are added.
         for (SmallVideoItem item : listItemSmallVideoResult.getList()) {
             if (!(item instanceof FeedVideoItem)) {
                 continue;
@@ -108,9 +105,24 @@
                 continue;
             }
             PlayItem playItem = ((FeedVideoItem) item).getPlayItem();
+            if (playItem == null || !isShowable(playItem)) {
+                continue;
+            }
             playItems.add(playItem);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether an item may appear in the pager: its source must be playable and it must not be
+     * of type 4. Shared by the initial list and the loaded-more videos.
+     */
+    private boolean isShowable(PlayItem item) {
+        if (!isPlayable(item.getPlaySource())) {
+            return false;
+        }
+        // 跳过类型为4的条目
+        return item.type != 4;
+    }
+
 }
